The start-up walk only covers the agreeable user once the privacy dialog is behind them. The first home tile's permission request is always allowed, so the run says nothing about how the home screen reacts when a user refuses. The decline at the end also stops at whether the splash screen closes, not whether the dialog returns on the next start. Extend the printed walk to cover both: a refused tile request with whatever the home screen shows or opens in response, and the launch after a decline. The sections printed today should keep their content and order.

The run is a transcript: each step prints a marker and then what the app shows, and somebody reads the result. Its value therefore lies in which user choices it walks through. There are two choices where a new user can say no, the tile's permission request and the privacy dialog. The first is only ever answered with yes, and the second is followed only as far as the splash screen's finishing flag.

For the permission request, the present lines click the tile at position 0, read the requested names from the intent's extra, print them after 请求权限, and go straight on to the 允许 section, where the permissions are granted. No section has a user refusing, so a home screen that reacts badly to a refusal, or does not react at all, leaves no trace in the output.

For the decline, the present lines clear the preferences, launch, click `negativeButton` and print `SplashActivity finishing`. That tells the reader that the screen closed, but not whether the refusal was remembered as if it were an answer. If the app stored "already asked" on either button, the next start would skip the dialog, and this transcript would look exactly the same as for a correct app.

The obvious place for a refusal is just before the existing grant, on the same `MainActivity`: click, refuse, click again, allow. I decide against it. The platform lets an activity have only one permission request pending, and this run reports results by calling `onRequestPermissionsResult` directly, which does not clear the pending request. A second request from that same activity would be answered with empty arrays, and no intent would be started. The `nextStarted()!!` that reads the request would then fail for a reason that has nothing to do with the app.

The second launch already produces a fresh `MainActivity`, so the refusal belongs there, after that home screen has been printed. The permissions are still granted from the earlier step, so they have to be withdrawn first with `denyPermissions` on the application shadow, using the same `asked` array. That is also a realistic situation: a returning user who has revoked the permissions in the system settings and then says no when asked again.

The click and the reading of the intent are now needed twice, so they move into `clickFirstTile`, which prints the 请求权限 line and returns the names. The strict `!!` on the started intent stays. If the second home screen ever ignores the click, the run should stop there and not print a refusal that never happened. The first visit prints the same line as before, because the statements are the same and run in the same order.

What the home screen does after a refusal is not something I want to assume, so `refuse` reports the three reactions that are likely: another screen, a dialog or a toast. Each is printed as 无 when it does not occur. By then earlier steps have already left a privacy dialog and a toast from the back press, so asking only for the latest one would report stale content. The helper therefore takes the dialog and toast counts before it delivers the result, and looks at the latest dialog or toast only if its count has grown.

As an example, suppose the tile asks for two permissions. Today the only answer on offer is the grant in the 允许 section. With the new section, the second home screen receives an array of two `PERMISSION_DENIED` values, that is -1 and -1. If it answers with a toast and nothing else, the output is 打开: 无, then 对话框: 无, then the toast's text. If it does nothing, all three lines say 无, which is itself worth seeing. A toast created from plain text may have no view of its own on newer platform levels, so the helper falls back to `getTextOfLatestToast` in that case.

For the launch after a decline, the second launch already has the right check: count the shown dialogs, launch, and compare. I move that into `relaunch` and use it in both places. With one dialog shown before the second launch and none added by it, the comparison is 1 > 1 and prints 未显示, under the old lines and the new ones alike. After the decline, if two dialogs have been shown so far and the next launch shows a third, 3 > 2 prints 显示. If the app wrongly remembers the decline as an answer, 2 > 2 prints 未显示, and the reader can see it.

One side effect needs a thought. After the refusal the permissions remain withdrawn, so the final new-user part now runs without them, whereas before it ran with them granted. A new user has no permissions either, so this is closer to what that section means to show. The splash screen probably does not look at them, but that still has to be checked by comparing that section's output. I see no reason to grant them again merely to preserve an unrealistic state.

I keep the run printing and do not introduce assertions for the new steps, since the neighbouring steps report states such as the finishing flag as text as well. What the extended run should pin down is that the request is made again once permissions are withdrawn, that the reactions printed belong to the refusal alone, and that a launch following a decline says whether the dialog is back. The sections that already exist should read as they do now.

Two smaller things follow. `ShadowDialog` is written with its full package name in the present comparison; as the helpers use it several times, an import beside `ShadowToast` reads better. The comment at the top describes the whole route and says that the run ends by declining, which would no longer be true, so it has to mention the refused request and the last launch.

@@ -3,9 +3,11 @@
  * under section markers instead of asserting. It starts the server and opens both privacy links
  * before accepting the dialog. It then visits settings, login, and the first home tile through its
  * permission request into the Matisse picker, and presses back twice. Next it launches again to
- * report whether the privacy dialog returns. Finally it clears the happy_video preferences,
- * launches once more and declines. The qualifiers config fixes a 360 by 900 dp screen for the
- * whole run.
+ * report whether the privacy dialog returns, withdraws the tile's permissions there and refuses
+ * the new request to report how the home screen reacts. Finally it clears the happy_video
+ * preferences, launches once more and declines, then launches a last time to report whether the
+ * privacy dialog returns after a decline. The qualifiers config fixes a 360 by 900 dp screen for
+ * the whole run.
  */
 package com.bralazo.wk
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -52,6 +55,52 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(splash)
         return splash
+    }
+
+    /**
+     * Launches again and prints whether the privacy dialog appeared.
+     */
+    private fun relaunch() {
+        // Counts the dialogs shown so far, so a larger count after the relaunch means the
+        // privacy dialog appeared again.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        launch()
+        println("   隐私对话框: ${if (ShadowDialog.getShownDialogs().size > dialogs) "显示" else "未显示"}")
+    }
+
+    /**
+     * Clicks the first home tile, then prints and returns the permissions it asks for.
+     */
+    private fun clickFirstTile(main: MainActivity): Array<String> {
+        val tiles = main.findViewById<RecyclerView>(R.id.rv_list)
+        tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.homebutton).performClick()
+        // The tile click starts a permission request intent, and its extra lists the
+        // permissions asked for.
+        val ask = nextStarted()!!
+        val asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        println("   请求权限: ${asked.joinToString()}")
+        return asked
+    }
+
+    /**
+     * Refuses the asked permissions and prints the screen, dialog and toast that the home screen
+     * answers with, or 无 for each that does not appear.
+     */
+    private fun refuse(main: MainActivity, asked: Array<String>) {
+        // Earlier steps have left dialogs and toasts too, so only a larger count is a reaction.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val toasts = ShadowToast.shownToastCount()
+        main.onRequestPermissionsResult(1, asked, IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
+        println("   打开: ${nextStarted()?.let { it.component?.shortClassName ?: it.action } ?: "无"}")
+        val dialog = if (ShadowDialog.getShownDialogs().size > dialogs) {
+            texts(latestDialog()!!.window!!.decorView).joinToString()
+        } else "无"
+        println("   对话框: $dialog")
+        val toast = if (ShadowToast.shownToastCount() > toasts) {
+            // A plain text toast may have no view of its own.
+            ShadowToast.getLatestToast().view?.let { texts(it).joinToString() } ?: ShadowToast.getTextOfLatestToast()
+        } else "无"
+        println("   toast: $toast")
     }
 
     private fun back(main: MainActivity) {
@@ -91,13 +140,7 @@
             main.findViewById<View>(R.id.btnUserState).performClick()
             follow(LoginActivity::class.java).also { show(it) }.finish()
             println("-- 点击第一个功能")
-            val tiles = main.findViewById<RecyclerView>(R.id.rv_list)
-            tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.homebutton).performClick()
-            // The tile click starts a permission request intent, and its extra lists the
-            // permissions asked for.
-            val ask = nextStarted()!!
-            val asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-            println("   请求权限: ${asked.joinToString()}")
+            val asked = clickFirstTile(main)
             println("-- 允许")
             shadowOf(TestApp.app).grantPermissions(*asked)
             // The grant is also reported to the activity by hand, with request code 1 and every
@@ -113,13 +156,16 @@
             println("   MainActivity finishing: ${main.isFinishing}")
 
             println("-- 第二次启动")
-            // Counts the dialogs shown so far, so a larger count after the relaunch means the
-            // privacy dialog appeared again.
-            val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
-            launch()
-            println("   隐私对话框: ${if (org.robolectric.shadows.ShadowDialog.getShownDialogs().size > dialogs) "显示" else "未显示"}")
+            relaunch()
             main = follow(MainActivity::class.java)
             show(main)
+            println("-- 收回权限后点击第一个功能")
+            // Refuses on this new home screen because the first one still counts its own request
+            // as pending: its result was reported by hand.
+            shadowOf(TestApp.app).denyPermissions(*asked)
+            val askedAgain = clickFirstTile(main)
+            println("-- 拒绝")
+            refuse(main, askedAgain)
 
             println("-- 新用户启动后点击不同意")
             // Clears the happy_video preferences before launching again, as a new user would meet
@@ -128,6 +174,8 @@
             val splash = launch()
             latestDialog()!!.findViewById<TextView>(R.id.negativeButton).performClick()
             println("   SplashActivity finishing: ${splash.isFinishing}")
+            println("-- 不同意后再次启动")
+            relaunch()
         } finally {
             server.stop()
         }
